The notice pager adapter keeps a live reference to whatever list it is handed, in the constructor and in setData. If the owning screen later clears, refills or appends to that same list before telling the adapter, the pager sees the count and contents change behind its back. That can crash it when it next lays out or builds a page. The adapter should work from its own snapshot of the notices, so that what it shows changes only when setData is called. A null list should fail right away rather than later during layout.

Right now the constructor and setData both store the incoming list as it is. getCount returns announces.size() and instantiateItem calls announces.get(position) on that same object. The adapter and whoever built the list share one mutable collection, and nothing stops the owner from changing it at any time. The fragment that creates the adapter passes its own announces field straight in. Probably it is the same list it refills when fresh notices arrive from the network.

ViewPager does not tolerate that. It remembers the count it last saw after setAdapter or notifyDataSetChanged and compares it with getCount on each populate pass. A mismatch there probably ends in an IllegalStateException, because the adapter's contents changed without a notification. A shrinking list is worse in another way. Say three notices are showing, the owner clears the list and starts refilling it, and the pager lays out before the refill is done. instantiateItem then asks for position 1 of an empty list and throws IndexOutOfBoundsException. Neither failure is a bug in the caller's idea of the data. The adapter has simply handed its consistency over to code it does not control.

Take a caller that passes a list of three notices and then appends two more to the same list while the pager is on screen, without calling setData. Under the present lines, the next layout pass finds getCount at 5 against an expected 3 and the pager fails. With a snapshot, getCount keeps returning 3 and the three original pages stay. The two new notices appear once the caller hands the list to setData, which copies it again and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt from the new copy.

Several fixes are possible. One is to only document that callers must not mutate the list. The current getCount comment does not even say that, only that the list must not be null, and it is exactly the contract being broken. Another is to wrap the list in an unmodifiable view. That stops nothing, because the view still reflects changes to the underlying list. A real copy is the only option that makes the adapter's count and contents change in the same step as notifyDataSetChanged. The lists here are short announcement lists, so copying them on construction and on each setData costs nothing worth mentioning. I keep the copying in one private helper so both entry points behave the same.

Null needs a decision. Today a null list is accepted silently and blows up in getCount when the pager first asks for the count, probably already inside setAdapter. Copying null with the ArrayList copy constructor throws a NullPointerException at once, in the constructor or in setData. I keep that behaviour and make it explicit in the helper, so the failure points at the call that passed null instead of a later layout pass. I do not turn null into an empty list. That would quietly change what a mistaken call does, and the existing comment already says the list must not be null. Null entries inside the list are copied as they are, and instantiateItem keeps giving them a page with the layout's default texts.

There is one visible change for callers. Changing the list after handing it over no longer has any effect on the pager until it is passed to setData again. Calling setData with the same list object that was just refilled now works as intended. It takes a fresh copy and notifies, whereas before it only notified about a list that had already changed under the pager. The constructor signature, setData's signature and every method the pager calls stay the same. The fragment's call with its own list still compiles and still gets one page per notice it holds at that moment.

Some text has to follow. The header comment says setData swaps in a new list, which should now say it takes a copy. The getCount comment states the non-null rule but gives no reason for the count being stable, so it should explain that the count comes from the adapter's own copy. The field also gets a short comment saying it is private to the adapter, so nobody later "optimises" the copy away. The copy needs an import of ArrayList next to the existing List import.

A test should pin down three things. After construction with a list of three, appending to the caller's list leaves getCount at 3. After setData with that same list, getCount reports the new size. Clearing the caller's list after construction does not make getCount drop to 0 or make instantiateItem fail for positions that were valid. It should also check that passing null to the constructor or to setData throws NullPointerException immediately.

Nothing else in instantiateItem, destroyItem, isViewFromObject or getItemPosition depends on the list's identity. They only see the copy through announces, so they need no change.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per notice in a list, filling the store, title and content texts of
  * an inflated layout from each notice. instantiateItem builds a page, adds it to the container and
  * returns the page itself as the key object, which isViewFromObject matches and destroyItem
- * removes. setData swaps in a new list and notifies the pager.
+ * removes. The adapter keeps its own copy of the notices, so changes to the caller's list only
+ * reach the pager when that list is handed to setData, which copies it again and notifies the
+ * pager.
  */
 package zuo.biao.library.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.R;
@@ -24,16 +27,21 @@
 
     private Activity mActivity;
 
+    /**
+     * The adapter's own snapshot of the notices. It is never shared with callers, so its size and
+     * contents only change together with notifyDataSetChanged.
+     */
     private List<NoticeModel.AnnouncesBean> announces;
 
     public NoticePagerAdapter(Activity activity, List<NoticeModel.AnnouncesBean> announces) {
         this.mActivity = activity;
-        this.announces = announces;
+        this.announces = copyOf(announces);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives zero pages.
+        // Counts the adapter's own copy, so later changes to the caller's list cannot make the
+        // count drift from what the pager last saw; an empty list gives zero pages.
         return announces.size();
     }
 
@@ -77,9 +85,22 @@
     }
 
     public void setData(List<NoticeModel.AnnouncesBean> announces) {
-        this.announces = announces;
+        // Copied again even when it is the same list object the caller has just refilled.
+        this.announces = copyOf(announces);
         // Makes the pager re-read getCount and, through POSITION_NONE, rebuild pages from the new
-        // list.
+        // copy.
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a snapshot of the given notices. The list must not be null; a null list fails here,
+     * at the call that passed it, instead of later while the pager lays out. Null entries are
+     * kept and still get a page.
+     */
+    private static List<NoticeModel.AnnouncesBean> copyOf(List<NoticeModel.AnnouncesBean> announces) {
+        if (announces == null) {
+            throw new NullPointerException("announces must not be null");
+        }
+        return new ArrayList<NoticeModel.AnnouncesBean>(announces);
+    }
 }
